The RAM image used by the tests keeps only the latest value of each variable. When module code writes through it, the previous bytes are lost and nothing records that a write took place. A test can therefore check only the variables it thinks to ask about, and a setter that also disturbs an unrelated variable goes unnoticed.

Tests should be able to find out which variables the module read, which it wrote, and what the writes changed, and to start that record afresh partway through. Values laid in by the test itself must not count. Existing tests must keep working as they are.

The image is a map from variable to bytes with a proxy in front of it. Both write paths in `invoke`, the one driven by the setter annotation and the one for `setRamVariableValue`, do the same thing: they put a copy of the argument into `values` and return null. The map entry is replaced, so after the call nothing tells a value the test laid in from one the module stored, and the earlier bytes are gone.

That limits what a test can claim. It can ask for the bytes of a variable it names, and that is all. The code under test packs settings into shared RAM, so the interesting mistake is often not a wrong value in the expected place but a write to a place that should have been left alone. Today a test only catches that if its author already suspects the variable and checks it by name.

Take a `CIFIELD` laid in as 0xA2 that a setter turns into A3. Under the present lines the test sees A3 for `CIFIELD` and nothing else. If the same setter also stored something in `ALARM`, the test would still pass. With the new lines `changes()` gives `CIFIELD A2->A3` for the clean case, and the stray write adds an `ALARM` part to that text, so a single comparison fails on it.

I need three answers from the image: what was read, what was written, and what ended up different. The last two are not the same. If a setter stores A5 over A5, a look at the bytes shows A5 before and after, as it does now. With the record, `writtenVariables()` contains the variable while `changes()` is an empty text. A test that cares about needless writes can use the first, and one that cares only about the effect can use the second.

For writes I keep one map, `beforeWrite`, holding the content a variable had before its first recorded write. Its keys are the written variables and its values are the left-hand side of each change, so one structure serves both questions and they cannot drift apart. Only the first write stores an entry. If the module goes from A2 to A3 and then to A7, the outcome is `A2->A7`, which is the net effect a test wants to state. If it goes back to A2, the variable counts as written but not as changed.

A full ordered log of accesses would be the other obvious approach. I decide against it because it would tie tests to the order in which the module happens to touch RAM, and that order can probably change without any change in behaviour. Sets and a net difference describe the effect and leave the implementation free. Taking a copy of the whole map and comparing later would also give the differences, but it would miss writes of equal bytes and would need every test to take the copy at the right moment.

A variable may be written without having been laid in first. The present code allows this, and I keep it that way, because turning it into a failure could break tests that depend on it. `EnumMap` accepts null values, so `beforeWrite` can hold null for such a variable and `containsKey` still reports it as recorded. In the text it appears with `none` on the left, for example `VALUEC none->12`.

`put` is the test speaking, not the module, so it must not count as a write. It also has to do something about an earlier record for the same variable. Tests do reuse one image: `CIFIELD` is laid in as 0xA2, worked on, and then laid in as 0xA6 for another check. If the old entry stayed, the difference would be measured from A2, which is no longer the starting point. So `put` drops what is recorded for that one variable, both the write and the read, and leaves the other variables alone.

Sometimes a test wants to arrange its state through the module itself and look only at the step after that. For this there is `forgetAccesses()`, which empties both records and leaves the content untouched. It returns the image, in keeping with `put`, so it can be chained.

Reads are noted in `read`, after the check for a missing variable, so an attempt that ends in the `IllegalStateException` leaves no trace. Both getter paths go through that method, so one line covers them. The two write paths have no such common point yet, which is why I give them a private `write`. There the copy of the argument is made first, so that if copying fails the record is as untouched as the content is.

The stored objects need some thought, because the record holds on to a value after it has been replaced. `read` hands out a copy and writes store a copy, so the module never holds the very object that sits in the map. Keeping the replaced object in `beforeWrite` without a further copy is therefore safe.

Returning the sets has one trap. `EnumSet.copyOf` on a general collection throws when that collection is empty, and the key set of an `EnumMap` is such a collection. "Nothing was written" is a perfectly good answer, and probably the one tests of plain getters want most, so `writtenVariables()` starts from an empty `EnumSet` and adds the keys. The reads are held as an `EnumSet` already, where `copyOf` is fine when empty. Both methods return copies, so a test can keep a result across `forgetAccesses()`.

For the difference I choose a text over a map of pairs. The tests already compare bytes as hex texts, and a failed comparison of `CIFIELD A2->A3` with what actually came out can be read at a glance. Several changes are joined with a comma in the order the enum declares the variables, because that is how `EnumMap` iterates. The order is thus stable and independent of the order of the writes. I compare the hex texts themselves rather than rely on how `HexString` defines equality.

Existing callers notice nothing: `put` still returns the image, the content after a write is the same copy as before, and the setters still answer null. What deserves pinning down is a setter that changes one variable, a write of equal bytes, a write to a variable never laid in, two writes in a row, a second `put` after a write, and a getter that leaves the written set empty. The record is most useful in the context tests, where one `changes()` comparison after a setter can stand beside the present check of the single variable.

@@ -11,23 +11,40 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A RAM image made by a test for the R&C PULSE (PRIOS generation) module: its IRamData as a proxy
  * over a map of variable values, read and written through the module's RamGetter/RamSetter
  * annotations as the device model does; plus the injection and annotation lookup the device model
- * does for contexts, and a device model whose runtime data answers from a map.
+ * does for contexts, and a device model whose runtime data answers from a map. The image records
+ * what the module reads and writes, so that a test can check the whole effect of a call and not only
+ * the variables it expects to change.
  */
 public final class RamImage implements InvocationHandler {
 
 	private final Map<EnumRamVariables, HexString> values = new EnumMap<>(EnumRamVariables.class);
+	/** The variables read by the module. */
+	private final EnumSet<EnumRamVariables> reads = EnumSet.noneOf(EnumRamVariables.class);
+	/**
+	 * The variables written by the module, each with its content before the first write; null if it
+	 * had none.
+	 */
+	private final Map<EnumRamVariables, HexString> beforeWrite = new EnumMap<>(EnumRamVariables.class);
 	private final IRamData ramData = (IRamData) Proxy.newProxyInstance(IRamData.class.getClassLoader(),
 			new Class<?>[] { IRamData.class }, this);
 
+	/**
+	 * Lays in the content of a variable. This is no access by the module: what was recorded for the
+	 * variable so far is forgotten, and later changes count from the new content.
+	 */
 	public RamImage put(final EnumRamVariables variable, final int... bytes) {
 		values.put(variable, new HexString(bytes));
+		reads.remove(variable);
+		beforeWrite.remove(variable);
 		return this;
 	}
 
@@ -40,6 +57,46 @@
 		return ramData;
 	}
 
+	/** @return the variables the module has read, as a copy */
+	public Set<EnumRamVariables> readVariables() {
+		return EnumSet.copyOf(reads);
+	}
+
+	/** @return the variables the module has written, also those written with equal bytes, as a copy */
+	public Set<EnumRamVariables> writtenVariables() {
+		// EnumSet.copyOf would refuse an empty key set
+		final Set<EnumRamVariables> written = EnumSet.noneOf(EnumRamVariables.class);
+		written.addAll(beforeWrite.keySet());
+		return written;
+	}
+
+	/**
+	 * @return the net effect of the module's writes as a text like "CIFIELD A2->A3", several changes
+	 *         separated by ", " in the order of the enum; "none" stands for a variable without
+	 *         content before, and the text is empty if no bytes differ
+	 */
+	public String changes() {
+		final StringBuilder text = new StringBuilder();
+		for (final Map.Entry<EnumRamVariables, HexString> entry : beforeWrite.entrySet()) {
+			final String before = (entry.getValue() == null) ? "none" : entry.getValue().getString();
+			final String after = hex(entry.getKey());
+			if (!before.equals(after)) {
+				if (text.length() > 0) {
+					text.append(", ");
+				}
+				text.append(entry.getKey().name()).append(' ').append(before).append("->").append(after);
+			}
+		}
+		return text.toString();
+	}
+
+	/** Starts the record of reads and writes afresh; the content stays. */
+	public RamImage forgetAccesses() {
+		reads.clear();
+		beforeWrite.clear();
+		return this;
+	}
+
 	@Override
 	public Object invoke(final Object proxy, final Method method, final Object[] args) {
 		final Annotations.RamGetter getter = method.getAnnotation(Annotations.RamGetter.class);
@@ -47,12 +104,12 @@
 		if (getter != null) {
 			return read(getter.value());
 		} else if (setter != null) {
-			values.put(setter.value(), new HexString((HexString) args[0]));
+			write(setter.value(), (HexString) args[0]);
 			return null;
 		} else if (method.getName().equals("getRamVariableValue")) {
 			return read((EnumRamVariables) args[0]);
 		} else if (method.getName().equals("setRamVariableValue")) {
-			values.put((EnumRamVariables) args[0], new HexString((HexString) args[1]));
+			write((EnumRamVariables) args[0], (HexString) args[1]);
 			return null;
 		}
 		throw new UnsupportedOperationException(method.getName());
@@ -63,7 +120,16 @@
 		if (value == null) {
 			throw new IllegalStateException("RAM variable not in the image: " + variable);
 		}
+		reads.add(variable);
 		return new HexString(value);
+	}
+
+	private void write(final EnumRamVariables variable, final HexString value) {
+		final HexString copy = new HexString(value);
+		if (!beforeWrite.containsKey(variable)) {
+			beforeWrite.put(variable, values.get(variable));
+		}
+		values.put(variable, copy);
 	}
 
 	/** Sets each @DeviceInject field of the target to the first object of a matching type. */
